The relevance settings are accepted whatever values arrive, so a configuration with minValue at or above maxValue, a binWidth or distanceRangeStep of zero or less, or minValueRange above maxValueRange is silently stored and only misbehaves later during scanning. Configuring should reject such inconsistent settings with a ConfigurationException that names the offending values and their location. A rejected call should leave the earlier settings untouched.

Right now `configure` reads every setting except pathSearchRadius and debugOutput from the relevance child, using the field's current value as the fallback, and assigns it straight into the field. Nothing checks how the values relate to each other, even though the method already declares `ConfigurationException`. Take a configuration that swaps the bounds: minValue -40 and maxValue -80. Today both are stored as given. Any histogram built from them probably gets a negative span, since (maxValue - minValue) is -40. A binWidth of 0 is stored as well and probably ends in a division by zero wherever bins are counted. A distanceRangeStep of 0 probably makes any stepping over distanceRange loop without end. minValueRange 12 with maxValueRange 10 describes an empty interval. None of this surfaces where the mistake was made, which is the configuration file.

I want the failure at configure time, with the location Avalon records for the element, so the message points at the file. I limit the checks to relations the field names make unambiguous: minValue below maxValue, binWidth positive, minValueRange not above maxValueRange, distanceRangeStep positive. Settings like scoreDecrease or priorWeight have no bounds I can justify from this class alone, so I leave them alone rather than guess.

Simply validating after all the assignments would be the shortest route, but it leaves a half-applied object when it throws. The factory assigns a fresh instance to its field before calling `configure`, so that field would keep the invalid values. Instead I read the six checked settings into locals first, validate them, and only then assign every field. The other reads have no side effects, so moving their assignments after the checks changes no result. A failed call then leaves every field as it was. The checks compare the merged values, meaning the new element's value, or the field's current value when the element is absent. That matters for repeated configure calls. If an earlier call set maxValue to -60 and a later one supplies only minValue -50, the combination is rejected, which is right because the resulting state would be inconsistent.

To keep the four checks compact, I add a small private static helper. It throws `ConfigurationException` with the message plus `getLocation()` of the relevance element when a condition fails. The defaults satisfy every check: -80 < -40, 2 > 0, 5 ≤ 10 and 50 > 0. An instance that is only constructed and never configured, as the tracking code does, is unaffected, and configurations that were valid before load exactly as before. The existing comment about fallbacks stays true, because the locals still fall back to the current field values.

A test should configure swapped minValue and maxValue and expect the exception. It should do the same for a zero binWidth and a zero distanceRangeStep, and for minValueRange above maxValueRange. After a rejected call it should assert that all fields still hold their previous values, including unchecked ones such as margin supplied in the same element. It should also confirm that an empty configuration and an equal minValueRange and maxValueRange are both accepted.

@@ -55,20 +55,37 @@
         Configuration srcConf = configuration.getChild("relevance");
         // Each read passes the field's current value as the fallback, so a second configure call
         // keeps earlier overrides for elements it lacks.
-        minValue = srcConf.getChild("minValue").getValueAsInteger(minValue);
-        maxValue = srcConf.getChild("maxValue").getValueAsInteger(maxValue);
-        binWidth = srcConf.getChild("binWidth").getValueAsInteger(binWidth);
+        int newMinValue = srcConf.getChild("minValue").getValueAsInteger(minValue);
+        int newMaxValue = srcConf.getChild("maxValue").getValueAsInteger(maxValue);
+        int newBinWidth = srcConf.getChild("binWidth").getValueAsInteger(binWidth);
+        float newMinValueRange = srcConf.getChild("minValueRange")
+                .getValueAsFloat(minValueRange);
+        float newMaxValueRange = srcConf.getChild("maxValueRange")
+                .getValueAsFloat(maxValueRange);
+        int newDistanceRangeStep = srcConf.getChild("distanceRangeStep")
+                .getValueAsInteger(distanceRangeStep);
+        // Reject inconsistent settings before any field changes, so a failed call keeps the
+        // previous values.
+        check(newMinValue < newMaxValue, "minValue (" + newMinValue
+                + ") must be below maxValue (" + newMaxValue + ")", srcConf);
+        check(newBinWidth > 0, "binWidth must be positive, got " + newBinWidth,
+                srcConf);
+        check(newMinValueRange <= newMaxValueRange, "minValueRange ("
+                + newMinValueRange + ") must not exceed maxValueRange ("
+                + newMaxValueRange + ")", srcConf);
+        check(newDistanceRangeStep > 0, "distanceRangeStep must be positive, got "
+                + newDistanceRangeStep, srcConf);
+        minValue = newMinValue;
+        maxValue = newMaxValue;
+        binWidth = newBinWidth;
+        minValueRange = newMinValueRange;
+        maxValueRange = newMaxValueRange;
+        distanceRangeStep = newDistanceRangeStep;
         margin = srcConf.getChild("margin").getValueAsFloat(margin);
         minObservationCount = srcConf.getChild("minObservationCount")
                 .getValueAsFloat(minObservationCount);
-        minValueRange = srcConf.getChild("minValueRange").getValueAsFloat(
-                minValueRange);
-        maxValueRange = srcConf.getChild("maxValueRange").getValueAsFloat(
-                maxValueRange);
         distanceRange = srcConf.getChild("distanceRange").getValueAsInteger(
                 distanceRange);
-        distanceRangeStep = srcConf.getChild("distanceRangeStep")
-                .getValueAsInteger(distanceRangeStep);
         tolerance = srcConf.getChild("tolerance").getValueAsInteger(tolerance);
         enoughCommon = srcConf.getChild("enoughCommon").getValueAsInteger(
                 enoughCommon);
@@ -84,4 +101,12 @@
         disabled = srcConf.getChild("disabled").getValueAsBoolean(disabled);
     }
 
+    private static void check(boolean valid, String message,
+            Configuration conf) throws ConfigurationException {
+        if (!valid) {
+            throw new ConfigurationException(message + " at "
+                    + conf.getLocation());
+        }
+    }
+
 }
